The intro shading always looks and behaves the same. Both shadows fade to full strength, the bottom band covers the lower 20% of the height, and the fade takes 1000 ms. A screen with a darker photo or a taller text block cannot adjust any of this.

Let the caller set the final strength, the share of the height the bottom band covers (zero meaning no band) and the fade duration. The settings in force when the fade starts must apply to both the overlays and the final image, and out-of-range values must be rejected. Existing callers should see no difference.

The look of the shading is fixed by literals in several places. `start` sets the height of `faiVBottomShadowView` to `(containerHeight) * 0.2`, animates from `0f` to `1f`, and uses a duration of `1000`. `applyShadowBitmapOnBackgroundImage` computes `bottomY` as `height * 0.8f` and draws both gradients with a paint whose alpha is never set, so it stays fully opaque. A caller has no way to influence any of these values.

The need is more than exposing a few numbers, because the same shading is produced twice. First the overlay views show it during the fade, then the gradients are drawn into the bitmap and the overlays are removed. The `0.2` in `start` and the `0.8f` in the drawing code are two spellings of one proportion. If a caller could change only one of them, the band would jump at the moment the overlays disappear. The same holds for strength: overlays that stop at 60% opacity must be followed by gradients drawn at 60%, or the picture darkens suddenly at the end.

I therefore want one object that holds the three values and feeds both stages. A nested `Style` class with `intensity`, `bottomFraction` and `duration` does this, with defaults of `1f`, `0.2f` and `1000L`. Its properties are read-only, so an instance cannot change once it has been checked. Nesting it keeps the name local to the animation it describes.

How the caller supplies it needs some care. The generated factory constructs `ShadowAnimation` from Java with the activity as its only argument, so I leave the constructor alone. Extra parameters on `start` look natural, but that function ends in two function-typed parameters. A parameter after `animationEnd` would break a caller that passes the callback as a trailing lambda, and one placed before it would break a caller that passes everything by position. `AppIntroFragment` holds the animation in a property and calls `start` on it, so a settable `style` property on the animation fits that usage and leaves the signature of `start` untouched.

A mutable property raises the question of what happens if it is assigned while a fade is running. The drawing step happens when the animator ends, so reading the property again at that point could combine an old overlay with a new band. I take a local copy at the top of `start` and use only that copy for the layout height, the animator range, the duration and the final drawing. A later assignment then affects only the next call to `start`.

For strength, the overlays need only a different end value: the animator runs from `0f` to `style.intensity`, and the update listener keeps assigning the animated value to both views. On the bitmap side, the alpha of a `Paint` also scales the output of its shader, so setting it in `getPaint` is enough. The same paint object is reused for the bottom gradient by replacing its shader, which does not reset the alpha, so both gradients get the same strength. The alternative is to recompute the alpha of the four colours, which needs more code for the same result.

Consider the defaults on a container 2000 px tall and a bitmap 1000 px tall. Today the bottom overlay is 400 px tall, and the second gradient spans y 800 to 1000 at full alpha. With the default style the overlay is still 400 px. The expression `1f - 0.2f` rounds to the same float as `0.8f`, so the gradient still starts at 800. An intensity of `1f` gives a paint alpha of 255, which is what a fresh `Paint` already has.

Now take a style with an intensity of 0.6 and a bottom fraction of 0.3 on the same sizes. The present code cannot express it and would still give 400 px, y 800 and full opacity. With the new code the overlay is 600 px tall, both views stop at alpha 0.6, the drawn band starts at about y 700, and the paint alpha is 153. I round the product with 255 rather than truncating it, so that an intensity of 0.5 becomes 128 and stays as close as possible to the view's alpha.

A bottom fraction of zero deserves its own handling, because it is the obvious way to ask for the top gradient only. Setting the layout height to 0 is not reliably the same as hiding the view: in a `ConstraintLayout`, for instance, 0 means that the size follows the constraints. I don't want to depend on which layout the parent uses, so `start` sets the bottom view to `GONE` in that case. The drawing code skips the second gradient altogether, which also avoids building a `LinearGradient` whose start and end coincide.

Invalid values should fail where they are written, not in the middle of an animation. `Style` checks in its `init` block that the intensity and the fraction lie between 0 and 1 inclusive and that the duration is not negative. The range check also rejects NaN. An intensity of zero stays legal: the overlays remain invisible and the gradients add nothing to the copied bitmap. A duration of zero is legal as well and simply asks for the final state without a visible fade.

Some comments stop being true once the values can vary. The header says the views go to opaque over 1000 ms, the description of the drawing function says it darkens the bottom 20%, and the comment on the layout height repeats that share. I reword these so that the old numbers appear only as defaults. The example with y 800 to 1000 remains useful as long as it names the default fraction.

Tests should first pin the default: a bottom view height of 400 for a 2000 px parent, a final overlay alpha of 1 and an animator duration of 1000. A second case should use the 0.6 and 0.3 style and compare the overlay's height and alpha with pixels of the resulting bitmap above and below the start of the band. Further cases should cover a zero fraction, a `style` assigned after `start` that must not alter the running fade, and rejection of values such as -0.1, 1.1 and a negative duration.

@@ -1,5 +1,6 @@
 /*
- * Fades two shadow overlay views from transparent to opaque over 1000 ms. It then draws equivalent
+ * Fades in two shadow overlay views, by default from transparent to opaque over 1000 ms. The style
+ * property sets the strength, the bottom band and the duration. The class then draws equivalent
  * gradients into the background image's bitmap and removes the overlays, so the shading remains
  * without the extra views. Each frame and the final step check isAdded. If it returns false, the
  * fade stops updating and the completion callback is never called.
@@ -22,15 +23,41 @@
 import androidx.core.content.ContextCompat
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.animation.animationEnd
+import kotlin.math.roundToInt
 
 class ShadowAnimation constructor(val context: AppCompatActivity) {
 
     /**
+     * How the shading looks and how long it takes to fade in.
+     *
+     * @param intensity final opacity of both gradients, from 0 (invisible) to 1 (full strength)
+     * @param bottomFraction share of the height covered by the bottom band, from 0 to 1; 0 leaves
+     * the band out
+     * @param duration length of the fade in milliseconds
+     */
+    class Style(
+        val intensity: Float = 1f,
+        val bottomFraction: Float = 0.2f,
+        val duration: Long = 1000L
+    ) {
+        init {
+            require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+            require(bottomFraction in 0f..1f) { "bottomFraction must be between 0 and 1, was $bottomFraction" }
+            require(duration >= 0L) { "duration must not be negative, was $duration" }
+        }
+    }
+
+    /**
+     * Read once when [start] is called, so a later change does not affect a running fade.
+     */
+    var style: Style = Style()
+
+    /**
      * Copies the background bitmap at the same size and config, lays a full-height top-to-bottom
-     * gradient over it, then darkens the bottom 20% with a second gradient. It returns without
-     * change when the drawable is not a BitmapDrawable.
+     * gradient over it, then darkens the bottom band set by the style with a second gradient. It
+     * returns without change when the drawable is not a BitmapDrawable.
      */
-    private fun applyShadowBitmapOnBackgroundImage(view: View) {
+    private fun applyShadowBitmapOnBackgroundImage(view: View, style: Style) {
         val image = (view.findViewById<View>(R.id.faiIvBackgroundImage) as ImageView)
         val bitmap = ((image.drawable as? BitmapDrawable))?.bitmap ?: return
         val width = bitmap.width
@@ -44,27 +71,32 @@
         val topRectHeight = height.toFloat()
 
         val mShader = LinearGradient(0f, 0f, 0f, topRectHeight.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-        val paint = getPaint(mShader)
+        val paint = getPaint(mShader, style.intensity)
         val canvas = Canvas(bmOverlay)
         canvas.drawBitmap(bitmap, Matrix(), null)
         canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
 
-        // For a 1000 px tall bitmap, the second gradient spans y 800 to 1000.
-        val bottomY = height * 0.8f
-        val startColorEnd = ContextCompat.getColor(context, R.color.transparent_black)
-        val endColorEnd = ContextCompat.getColor(context, R.color.black_transparent153)
+        if (style.bottomFraction > 0f) {
+            // For a 1000 px tall bitmap and the default fraction of 0.2, the second gradient spans
+            // y 800 to 1000.
+            val bottomY = height * (1f - style.bottomFraction)
+            val startColorEnd = ContextCompat.getColor(context, R.color.transparent_black)
+            val endColorEnd = ContextCompat.getColor(context, R.color.black_transparent153)
 
-        val mShaderEnd = LinearGradient(0f, bottomY, 0f, height.toFloat(), startColorEnd, endColorEnd, Shader.TileMode.CLAMP)
-        paint.shader = mShaderEnd
-        canvas.drawRect(RectF(0f, bottomY, width.toFloat(), height.toFloat()), paint)
+            val mShaderEnd = LinearGradient(0f, bottomY, 0f, height.toFloat(), startColorEnd, endColorEnd, Shader.TileMode.CLAMP)
+            paint.shader = mShaderEnd
+            canvas.drawRect(RectF(0f, bottomY, width.toFloat(), height.toFloat()), paint)
+        }
         image.setImageBitmap(bmOverlay)
     }
 
     /**
-     * Dithering and anti-aliasing smooth the gradient fills.
+     * Dithering and anti-aliasing smooth the gradient fills. The paint's alpha scales the shader
+     * colors by the given intensity.
      */
-    private fun getPaint(mShader: Shader): Paint {
+    private fun getPaint(mShader: Shader, intensity: Float): Paint {
         val paint = Paint()
+        paint.alpha = (255 * intensity).roundToInt()
         paint.isDither = true
         paint.isAntiAlias = true
         paint.shader = mShader
@@ -72,15 +104,21 @@
     }
 
     fun start(parent: View, isAdded: () -> Boolean, animationEnd: () -> Unit) {
+        // The overlays and the bitmap must use the same style, even if the property changes later.
+        val style = this.style
         val containerHeight = parent.height
         val faiVTopShadowView: View = parent.findViewById(R.id.faiVTopShadowView)
         val faiVBottomShadowView: View = parent.findViewById(R.id.faiVBottomShadowView)
 
         val layoutParamsBottom = faiVBottomShadowView.layoutParams
-        // Sized to the bottom 20% of the container, the same proportion as the band drawn into the
-        // bitmap.
-        layoutParamsBottom.height = ((containerHeight) * 0.2).toInt()
+        // Sized to the style's share of the container, the same proportion as the band drawn into
+        // the bitmap.
+        layoutParamsBottom.height = (containerHeight * style.bottomFraction).toInt()
         faiVBottomShadowView.layoutParams = layoutParamsBottom
+        if (style.bottomFraction == 0f) {
+            // Some layouts do not treat a height of 0 as empty, so the view is hidden instead.
+            faiVBottomShadowView.visibility = View.GONE
+        }
 
         // Software layers are used only while both views are hardware accelerated; both are reset
         // to none when the fade ends.
@@ -89,7 +127,7 @@
             faiVBottomShadowView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = ValueAnimator.ofFloat(0f, style.intensity)
         animator.addUpdateListener {
             if (isAdded()) {
                 (it.animatedValue as? Float)?.let {
@@ -102,7 +140,7 @@
             if (isAdded()) {
                 // Draws the gradients into the bitmap before removing the overlays, so the shading
                 // is kept.
-                applyShadowBitmapOnBackgroundImage(parent)
+                applyShadowBitmapOnBackgroundImage(parent, style)
                 faiVTopShadowView.setLayerType(View.LAYER_TYPE_NONE, null)
                 faiVBottomShadowView.setLayerType(View.LAYER_TYPE_NONE, null)
 
@@ -111,7 +149,7 @@
                 animationEnd()
             }
         }
-        animator.duration = 1000
+        animator.duration = style.duration
         animator.start()
     }
 }
